Both ways of starting a payment open the payment page under the fixed request code 1010. A host activity that already uses 1010 for another screen cannot tell the two results apart in onActivityResult, and it has no way to move the payment page to another number. Let the host choose the request code once, for every payment started afterwards through either entry point. Hosts that choose nothing must keep getting 1010. A value outside 0 to 65535 should be logged and ignored, leaving the current code in force. The host should also be able to read the code currently in use.

Both start methods end with the same call, activity.startActivityForResult(toPaymentIntent, 1010). The number is a literal in each place, so the integration decides it and the host cannot. The host does have to deal with it, though, because the result of the payment page arrives in the host's own onActivityResult under that number.

That matters because request codes belong to the calling activity, not to the code that opens the page. Suppose a checkout activity already opens an address picker with 1010. Under the present lines, starting a payment makes the payment page come back with 1010 too, and the switch in onActivityResult takes it for the address picker. The only remedy today is for the host to renumber its own screen. That is awkward in a large app and impossible if the other 1010 comes from a second library with the same habit.

I want the code to be a setting on the singleton, starting at 1010 and read by both start methods at the moment they open the page. With that in place, the same checkout activity calls setPaymentRequestCode(2001) once during setup. The next payment then opens under 2001 and the address picker keeps 1010. A host that never calls the setter still passes 1010 to startActivityForResult, exactly as now.

The first alternative is an extra argument on the start methods. startPayment already takes a long row of arguments, and the SDK's entry class passes all of them through, along with the five of startPaymentWithParams. A new argument would need new overloads here and matching ones there before any host could use it. A setting leaves both signatures alone, so the existing calls compile and behave as they do today. It also suits the nature of the value, which a host picks once for its app rather than once per order.

The second alternative is a reserved key in the request map. The lines just above the second launch rule that out for me: the whole requestParams map is turned into JSON and put in the bundle as orderInfo. A request code placed there would travel with the order data, where it has no meaning, and startPayment takes no map at all, so only one of the two entry points would gain the option.

The range needs care. Android delivers a result only when the request code is zero or greater. With -1 the payment page would open normally and the host would never hear back, which is worse than a collision because nothing points to the cause. At the other end, FragmentActivity accepts only the lower 16 bits and throws for anything larger. A value such as 70000 would therefore pass unnoticed at setup and fail later, when a user taps pay. So the setter accepts 0 to 65535 inclusive: 0 and 65535 are stored, -1 and 65536 are not.

For a rejected value I log an error and keep the code already in force. Throwing would be louder, but a bad setting should not take down the host app when a working code is still available. Falling back to 1010 would also be wrong: if the host had earlier chosen 2001, a later bad call would move the payment page back to the number the host was trying to avoid. With 2001 in force, a call with 70000 leaves 2001 in place, and the getter lets the host confirm that.

Timing follows from where the field is read. Each start method passes the current value to startActivityForResult, and the platform ties the result to the number given at that moment. Changing the setting while a payment page is open affects only later payments, and the open page still reports under its original code. Since the singleton holds one value, two activities that want different codes must set it before each start. I state in the setter's comment that it applies to later payments, so nobody expects it to reach back.

I also make the default a public constant. Hosts that compare against 1010 today can refer to it by name, and a host that changed the code can return to the default without repeating the number. The comment above the launch in startPayment says the result arrives under 1010, which stops being true in general, so it has to describe the configured code instead. The class comment lists what the singleton keeps between calls, and the request code belongs in that list.

A test should start a payment through each entry point with nothing configured and check that the activity is asked for a result with 1010. After setting 2001 it should see 2001 from both, which guards against one launch keeping the literal. It should then try -1 and 65536 and find the getter still returning 2001, and try 0 and 65535 and find each one accepted. Those boundary values are the likeliest to break if someone later rewrites the range check.

@@ -6,7 +6,8 @@
  * proxy and payInfo, then passes the model to dispatchPay, which picks a branch by channelType.
  * The singleton keeps wxApi, the callback listener and extraParams between calls, so init must run
  * before a WeChat payment, and the plain SL_PAY post path sends whatever startPaymentWithParams
- * last stored.
+ * last stored. It also keeps the request code under which both start methods open
+ * SlPaymentActivity; setPaymentRequestCode changes it for later payments.
  */
 package com.obrenex.slSdk.pay;
 
@@ -70,6 +71,20 @@
      * writes it, and sendPostRequest sends it as the request body.
      */
     private Map<String,String> extraParams = new HashMap<>();
+    /**
+     * 打开支付页面时默认使用的请求码。
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1010;
+    /**
+     * FragmentActivity accepts only the lower 16 bits of a request code and throws for anything
+     * larger.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Both start methods read this when they open SlPaymentActivity, so a change applies to the
+     * next payment and not to a page that is already open.
+     */
+    private int paymentRequestCode = DEFAULT_REQUEST_CODE;
 
     /**
      * 实例化SlPayUtil。
@@ -240,9 +255,9 @@
         bundle.putBoolean("isBlackStyle", isBlackStyle != null && isBlackStyle);
         toPaymentIntent.putExtras(bundle);
 
-        // The caller's onActivityResult receives the payment page's result under request code
-        // 1010.
-        activity.startActivityForResult(toPaymentIntent, 1010);
+        // The caller's onActivityResult receives the payment page's result under the configured
+        // request code, which is DEFAULT_REQUEST_CODE unless the host has chosen another.
+        activity.startActivityForResult(toPaymentIntent, paymentRequestCode);
     }
 
     /**
@@ -366,7 +381,8 @@
         bundle.putString("orderInfo", new Gson().toJson(requestParams));
         toPaymentIntent.putExtras(bundle);
 
-        activity.startActivityForResult(toPaymentIntent, 1010);
+        // The result comes back under the same configured request code as in startPayment.
+        activity.startActivityForResult(toPaymentIntent, paymentRequestCode);
     }
 
 
@@ -923,6 +939,34 @@
     }
 
     /**
+     * 获取打开支付页面时使用的请求码。
+     * @return 当前生效的请求码，未设置时为DEFAULT_REQUEST_CODE。
+     */
+    public int getPaymentRequestCode() {
+        return paymentRequestCode;
+    }
+
+    /**
+     * 设置打开支付页面时使用的请求码，避免与宿主页面已有的请求码冲突。
+     * 对之后发起的支付生效，已打开的支付页面仍使用原请求码返回结果。
+     *
+     * @param requestCode 请求码，范围为0到65535。
+     */
+    public void setPaymentRequestCode(int requestCode) {
+
+        // A negative code would open the page without ever delivering a result, and one above 16
+        // bits would fail only when the payment starts. Either is refused here, and the code
+        // already in force stays.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+
+            SlLogUtil.e(tag, "请求码(requestCode)必须在0到" + MAX_REQUEST_CODE + "之间！");
+            return;
+        }
+
+        this.paymentRequestCode = requestCode;
+    }
+
+    /**
      * 获取回调监听。
      * @return callBackListener
      */
